The bootstrap search sometimes loads the wrong enabler. When the enabler plugins folder holds more than one folder for the wsw enabler plugin, as happens after an upgrade leaves the older folder behind, the initializer takes whichever entry the directory listing returns first. That order is not defined. It also gives up if that entry lacks the bootstrap jar, even when another matching folder has it. The search should consider every matching folder that actually contains the jar, pick the one with the highest version, and trace which jar it settled on.

Today `run()` walks from the install directory's parent into `EclipseEnabler/plugins` and lists every entry whose name starts with `ENABLER_WSW_PLUGIN`. It then builds the jar path from `bootstrapDir[0]` alone. `File.listFiles` makes no promise about order, so with two folders side by side the choice between them is arbitrary. If the chosen entry has no `rational_ft_bootstrap.jar`, the method traces "rational_ft_bootstrap.jar dosen;t exist" and returns, even when a sibling folder holds a good jar. The filter also accepts plain files, such as a packed plugin jar with the same prefix, and such an entry can never contain the bootstrap jar.

Here is an example. Suppose the plugins folder holds `com.rational.test.ft.enabler.wsw_8.5.1.v20200101`, which is left over from an old install, and `com.rational.test.ft.enabler.wsw_9.0.0`, and both contain the jar. If the listing yields the 8.5.1 folder first, the present lines load the old Bootstrap class. Another example: the listing yields a half-removed 9.0.0 folder with no jar first, and a complete 8.5.1 folder second. The present code stops there, and nothing is bootstrapped at all.

I want the selection to be deterministic and useful. Every candidate folder is checked for the jar. Only those that have it compete, and the one whose name carries the highest version wins. The version is whatever follows the plugin id, after a leading `_` or `.` is dropped. A folder named exactly after the plugin id gets an empty version, so it loses to any versioned folder.

One alternative would be to sort `bootstrapDir` by name and take the last entry. Plain string ordering gets numbers wrong, though: "wsw_10.0.0" sorts before "wsw_9.0.0". It would also still pick a folder without the jar. Another alternative is to keep the first entry and only fall back to later ones when the jar is missing. That removes the hard failure but keeps the arbitrary choice between two complete installs, and that choice is the real hazard. So I compare versions segment by segment on `.`. When both segments are all ASCII digits I compare them as numbers. I do that by stripping leading zeros and comparing length first, then characters, so very long numbers such as a timestamp qualifier cannot overflow. Any other segments are compared as plain strings. If all shared segments are equal, the version with fewer segments is the lower one. So "9.0.0" ranks below "9.0.0.v2020", which matches the usual convention for a qualifier.

Under the new lines, the first example gives versions "8.5.1.v20200101" and "9.0.0". The first segments 8 and 9 are numeric and 9 is larger, so the 9.0.0 jar is loaded whatever order the listing returns. In the second example the 9.0.0 folder is skipped because its jar is missing, and the 8.5.1 jar is used instead of giving up. For "10.0.0" against "9.0.0", the numeric comparison sees length 2 against 1 and picks 10.0.0.

On ties I keep the earlier candidate, because the comparison must be strictly greater to replace it. Two folders can only tie if they have the same name, or names that differ only in leading zeros or in the separator after the plugin id, so that is harmless. An empty version splits into a single empty segment. That segment is not numeric, so it is compared as a string, and "" sorts below "9", which is the ordering I want. A suffix such as ".source" gives the version "source". It is a non-numeric segment and still competes, but only if that folder really contains the bootstrap jar. I keep the loose `startsWith` match that the existing comment describes and only add a directory check, so a folder name with an unusual suffix still qualifies as before.

The filter change has one visible consequence. If the only matching entries are plain files, the present code reaches the jar check and traces the "dosen;t exist" message. With directories required, it stops earlier with "bootstrapDir not found". Both are quiet returns with nothing loaded, so callers see no difference beyond the trace text. When no directory candidate holds the jar, the same "dosen;t exist" message is traced as today. I also add one trace of the selected jar path after selection, because with several installs present, anyone reading the trace needs to know which one was used. The class loader construction and the Bootstrap instantiation after selection stay exactly as they are.

Other things have to move with this. The jar name is now looked up once per candidate, so I pull it into a field beside `BOOTSTRAP_CLASS`, in the same non-static String style. The version helpers become private methods next to `verifyEnvVar`. The inline comment above the filter says only the first entry is used, and the class header does not mention the selection at all. Both comments need to describe the new behaviour, or they become false.

Threading and entry points do not change. The constructor still calls `run()` directly, and both callers, in FtAgent and FtBootstrap, keep constructing the initializer with no arguments and get the same quiet behaviour on every failure path. No public name changes, and the system property is still set first.

A test should pin down several cases. Two versioned folders, each with the jar, must resolve to the higher one no matter how they are created. A higher-versioned folder without the jar must lose to a lower one that has it. "10.x" must beat "9.x". A bare plugin-id folder must lose to any versioned folder. A plugins directory containing only a same-prefixed file must trace "bootstrapDir not found". The comparison helpers can be exercised on their own as well: leading zeros such as "09" against "9" must compare equal, and a qualifier must rank above its absence.

@@ -2,7 +2,8 @@
  * Finds a bootstrap jar next to an install directory named by an environment variable, then
  * instantiates a bootstrap class loaded from that jar through FtAgentClassLoader. The constructor
  * calls run() directly, so the whole search and load happen on the caller's thread. When a step
- * finds nothing, it traces the fact and stops quietly.
+ * finds nothing, it traces the fact and stops quietly. When several enabler plugin folders hold
+ * the jar, the one whose name carries the highest version is used.
  */
 package com.ibm.rational.test.ft.dynamic.bootstrap;
 
@@ -20,6 +21,7 @@
 	private String ECLIPSE_ENABLER_DIR = "EclipseEnabler";
 	private String ECLIPSE_PLUGINS_DIR = "plugins";
 	private String BOOTSTRAP_CLASS = "com.rational.test.ft.bootstrap.Bootstrap";
+	private String BOOTSTRAP_JAR = "rational_ft_bootstrap.jar";
 	
 	public FtBootstrapInitializer(){
 		setDaemon(true);
@@ -37,6 +39,63 @@
 		if (envVar.contains("*") || envVar.contains("?") || envVar.startsWith("del ") || envVar.startsWith("rm "))
 			valid = false;
 		return valid;
+	}
+
+	/**
+	 * Returns the version part of an enabler plugin folder name, that is whatever follows the
+	 * plugin id once a leading '_' or '.' is dropped. A folder named after the plugin id alone
+	 * has an empty version.
+	 */
+	private String pluginVersion(String name) {
+		String version = name.substring(ENABLER_WSW_PLUGIN.length());
+		if (version.startsWith("_") || version.startsWith("."))
+			version = version.substring(1);
+		return version;
+	}
+
+	/**
+	 * Compares two plugin versions segment by segment. Segments made of digits only are compared
+	 * as numbers, others as plain strings; a version that runs out of segments first is the lower.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result;
+			if (isNumber(firstParts[i]) && isNumber(secondParts[i]))
+				result = compareNumbers(firstParts[i], secondParts[i]);
+			else
+				result = firstParts[i].compareTo(secondParts[i]);
+			if (result != 0)
+				return result;
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	private boolean isNumber(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private int compareNumbers(String first, String second) {
+		int a = 0;
+		while (a < first.length() - 1 && first.charAt(a) == '0')
+			a++;
+		int b = 0;
+		while (b < second.length() - 1 && second.charAt(b) == '0')
+			b++;
+		first = first.substring(a);
+		second = second.substring(b);
+		if (first.length() != second.length())
+			return first.length() - second.length();
+		return first.compareTo(second);
 	}
 	public void run(){
 		// The property is set before any check, so it stays set even when the search below gives
@@ -63,12 +122,12 @@
 			return;
 		}
 		Trace.trace("Plugins dir found");
-		// The filter accepts any entry whose name starts with the plugin id, so suffixed folder
-		// names also match. Only the first entry returned is used.
+		// The filter accepts any folder whose name starts with the plugin id, so suffixed folder
+		// names also match. Of those holding the bootstrap jar, the highest version is used.
 		File[] bootstrapDir = pluginsDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(ENABLER_WSW_PLUGIN);
+				return name.startsWith(ENABLER_WSW_PLUGIN) && new File(dir, name).isDirectory();
 			}
 		});
 		if (bootstrapDir == null || bootstrapDir.length == 0) {
@@ -76,11 +135,23 @@
 			return;
 		}
 		Trace.trace("bootstrap Dir found");
-		File rationalFtBootStrapJar = new File(bootstrapDir[0], "rational_ft_bootstrap.jar");
-		if (!rationalFtBootStrapJar.exists()) {
+		File rationalFtBootStrapJar = null;
+		String bestVersion = null;
+		for (int i = 0; i < bootstrapDir.length; i++) {
+			File candidate = new File(bootstrapDir[i], BOOTSTRAP_JAR);
+			if (!candidate.exists())
+				continue;
+			String version = pluginVersion(bootstrapDir[i].getName());
+			if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				bestVersion = version;
+				rationalFtBootStrapJar = candidate;
+			}
+		}
+		if (rationalFtBootStrapJar == null) {
 			Trace.trace("rational_ft_bootstrap.jar dosen;t exist");
 			return;
-		}		
+		}
+		Trace.trace("Using " + rationalFtBootStrapJar.getPath());
 		// The parent is this class's loader, which is consulted after the system loader and before
 		// the jar.
 		agentClassLoader = new FtAgentClassLoader(rationalFtBootStrapJar.getPath(), FtBootstrapInitializer.class.getClassLoader());
